Saving a note or a favorite fails silently. Both insert methods catch the database error, log it and return nothing. The screen that saved the item has no way to tell whether it was stored or to learn the new row's id. The favorite insert also logs its success under the "exception" tag, which makes the logs misleading.

The deletes likewise give no sign of whether anything was removed. A note insert should report the new row's id, or -1 when it fails. A favorite insert should do the same and log success as success. Both deletes should report how many rows they removed. Existing callers that ignore these results must keep working unchanged.

Today insertItemNote builds an insert statement with four placeholders and runs it through db.execSQL with the values in an Object array. execSQL returns nothing, so even a successful insert gives the method nothing to pass back. The whole call sits inside a try that catches SQLException and only logs it. The method is void, so a failed save and a successful one look exactly alike to the caller. The comment above the execSQL call says this in plain words: the caller gets no sign that the insert failed.

insertItemFavorite has the same shape with six placeholders, plus a real mistake. On the success path it logs with the tag "exception", the same tag the catch block uses. Anyone reading the log after saving a favorite sees "exception" whether or not anything went wrong.

The deletes have a smaller version of the same gap. deleteNote and deleteFavorite call db.delete, which returns the number of rows it removed, and then throw that number away. For deleteNote the count would tell a caller whether the id existed. For deleteFavorite it matters more, because that method matches on id_topic rather than the primary key, so one call can remove several rows. updatenote already returns its row count from db.update, so the deletes are the odd ones out.

I want each insert to return the id of the new row as a long, or -1 when it fails, and each delete to return an int count. Changing a void return to a value is source-compatible for every existing call. In the program, insertItemFavorite, insertItemNote, deleteNote and deleteFavorite are all called as plain statements that ignore any result, from the list adapters, add_note, show_item and the test class. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

The difficult part is getting the row id. execSQL cannot provide it. One option is to keep execSQL and follow it with a rawQuery for last_insert_rowid(). I don't trust that. last_insert_rowid is per connection, and the framework may route a read to a different pooled connection than the write. It is also a second round trip that can disagree with the first.

A better fit is already in this file. updatenote builds a ContentValues and hands it to a framework method, so the inserts can do the same with db.insertOrThrow. It binds the values as parameters, as the current statement does, and returns the new row id directly. I choose insertOrThrow over plain db.insert deliberately. Plain insert catches SQLException internally and returns -1 on its own, which would leave our catch block dead and move the failure logging somewhere else. insertOrThrow still throws SQLException, so the existing catch and its log lines keep working. The only addition is a local rowId that starts at -1 and is overwritten on success. With the statement gone, the sql1 string and its Log.i line go too, because they only logged the literal SQL text.

I do not want the insert to rethrow to the caller. None of the callers catch anything around these calls. Letting the exception escape would turn a failed save into a crash in add_note or show_item. Returning -1 keeps today's behaviour for anyone who ignores the value and gives new code something to check. The contract is documented on each method.

The stored data must not change. The columns are the same, and id_topic and id_section are boxed ints that bind as integers, just as the Object array did. Null strings also behave the same: ContentValues.put with a null String stores SQL NULL, which is what binding null in the Object array did. The readers parse columns by index from SELECT *, and nothing about the table layout changes, so getNote, getAllNotes, getFavorite and getAllFavorite read these rows exactly as before. The version constant and onCreate stay untouched, so no upgrade is triggered and no saved data is dropped.

Some concrete values. On an empty notes table, insertItemNote(4, "شرح الورقات", "ثانية", "نص") currently returns nothing. After the fix it returns 1, because the table uses AUTOINCREMENT and this is the first row, and a later getNote(1, 0) returns a note whose getId() is 1. If the insert throws, for example because the database cannot be written, the catch logs "exception" as it does now and the method returns -1. For favorites, suppose two rows were saved for topic 7. deleteFavorite(7) now returns 2, and a second deleteFavorite(7) returns 0. deleteNote(99) on a table without id 99 returns 0. Deleting an existing id returns 1, since it matches the primary key, as the comment inside deleteNote already says.

The favorite insert gets the same treatment, and its success log moves to the "done" tag that the note insert already uses. The failure log keeps "exception". The header comment says inserts bind values as parameters, which stays true, so I extend it to state the new return values of the inserts and deletes. I also replace the comment about the caller getting no sign of failure, because it becomes false. deleteNote keeps its trailing Log.d and db.close() and returns the count after them. deleteFavorite keeps matching on id_topic, because show_item passes a topic id to it and relies on that.

A test should pin down several things. The value returned by insertItemNote and insertItemFavorite is positive and equals the id that getNote or getFavorite reports for the new row. Consecutive inserts return increasing ids. deleteNote returns 1 for an existing id and 0 for one that is gone. deleteFavorite returns the number of favorites sharing the given id_topic. The existing assertions on getAllNotes, getNote(0, 6) and updatenote should keep passing untouched, which confirms that the storage format has not moved.

@@ -2,8 +2,9 @@
  * Keeps notes and favorites in a local SQLite database with two tables that are built on first
  * open and rebuilt when the version changes. Each method opens the database through the helper,
  * runs one statement and copies the columns into a notes or favorite object. Inserts bind their
- * values as parameters. Lookups pick a row by primary key or by topic id, and the list methods
- * return every row.
+ * values as parameters and return the new row id, or -1 when the insert fails. Deletes return
+ * how many rows they removed. Lookups pick a row by primary key or by topic id, and the list
+ * methods return every row.
  */
 package com.norrelin.Khalidalmosleh.data_base;
 
@@ -69,24 +70,32 @@
 	}
 	
 	// Notes
-	public void insertItemNote(int id_topic, String title_topic, 
+	/**
+	 * Returns the id of the new row, or -1 when the insert fails. The failure is still only
+	 * logged, so callers that ignore the result behave as before.
+	 */
+	public long insertItemNote(int id_topic, String title_topic, 
 								String title,String topic)
 	{
  		SQLiteDatabase db = this.getWritableDatabase();
-		String sql1 = "insert into table_notes " +
-				"(id_topic, title_topic, title, topic) values(?, ?, ?, ?);";
+		ContentValues values = new ContentValues();
+		values.put("id_topic", id_topic);
+		values.put("title_topic", title_topic);
+		values.put("title", title);
+		values.put("topic", topic);
+		long rowId = -1;
 		try
 		{
-			Log.i("sql1=", sql1);
-			// The four values are bound to the placeholders in order. A SQLException is caught and
-			// only logged, so the caller gets no sign that the insert failed.
-			db.execSQL(sql1, new Object[] { id_topic, title_topic, title, topic });
+			// insertOrThrow binds the four values as parameters and reports the new row id. A
+			// SQLException is caught and logged, and -1 is returned to the caller.
+			rowId = db.insertOrThrow("table_notes", null, values);
 			Log.d("done", new notes().toString());
 		} 
 		catch (SQLException e)
 		{
 			Log.d("exception", new notes().toString());
 		} 
+		return rowId;
 	}
 	
 	public notes getNote(int id, int id_topic) 
@@ -184,35 +193,49 @@
 		return i;
 	}
 
-	public void deleteNote(int id) 
+	/**
+	 * Returns the number of notes removed: 1 when a note has that id, 0 otherwise.
+	 */
+	public int deleteNote(int id) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches the primary key, so at most one row is removed, and an unknown id removes
 		// nothing.
-		db.delete("table_notes", " id = '" + id + "'", null);
+		int deleted = db.delete("table_notes", " id = '" + id + "'", null);
 		db.close();
 
 		Log.d("deleteNote", "" + id);
+		return deleted;
 	}
 	
 	// Favorite
-	public void insertItemFavorite(int id_topic, int id_section, String title,
+	/**
+	 * Returns the id of the new row, or -1 when the insert fails. The failure is still only
+	 * logged, so callers that ignore the result behave as before.
+	 */
+	public long insertItemFavorite(int id_topic, int id_section, String title,
 								String topic,String date, String url)
 	{
  		SQLiteDatabase db = this.getWritableDatabase();
-		String sql1 = "insert into table_favorite " +
-				"(id_topic ,id_section ,title ,topic ,date ,url) values(?, ?, ?, ?, ?, ?);";
+		ContentValues values = new ContentValues();
+		values.put("id_topic", id_topic);
+		values.put("id_section", id_section);
+		values.put("title", title);
+		values.put("topic", topic);
+		values.put("date", date);
+		values.put("url", url);
+		long rowId = -1;
 		try
 		{
-			Log.i("sql1=", sql1);
-			// The six values are bound in the column order listed in the statement.
-			db.execSQL(sql1, new Object[] { id_topic, id_section, title, topic, date, url });
+			// The six values are bound as parameters and the new row id is reported back.
+			rowId = db.insertOrThrow("table_favorite", null, values);
+			Log.d("done", new favorite().toString());
+		} 
+		catch (SQLException e)
+		{
 			Log.d("exception", new favorite().toString());
 		} 
-		catch (SQLException e)
-		{
-			Log.d("exception", new favorite().toString());
-		} 
+		return rowId;
 	}
 	
 	public List<favorite> getAllFavorite() 
@@ -281,12 +304,17 @@
 		return (fav);
 	}
 
-	public void deleteFavorite(int id)
+	/**
+	 * Returns the number of favorites removed, which can be more than one when the same topic
+	 * was saved several times.
+	 */
+	public int deleteFavorite(int id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The argument is compared with id_topic, not the primary key, so deleteFavorite(7)
 		// removes every favorite whose id_topic is 7.
-		db.delete("table_favorite", " id_topic = '" + id + "'", null);
-		db.close();
+		int deleted = db.delete("table_favorite", " id_topic = '" + id + "'", null);
+		db.close();
+		return deleted;
 	}
 }
